Traces tracked before the pingback tracker is initialised are thrown away with only a warning, so whatever happens earliest in app start never reaches our statistics. Those early traces should be kept in memory and sent, in the order they came, once initialisation is done. The number kept must be bounded, with a warning for any beyond it. One early trace that cannot be sent must not break initialisation. Batch posting stays as it is.

Today track reads the manager field and, when it is null, logs "track before init, dropped" and returns. The manager only exists after init has built a PingbackManager, so anything tracked earlier in start-up is lost for good. Nothing about the trace itself is wrong; it is just early, and the tracker already exists to receive it. Holding it in the tracker until init runs closes the gap without asking callers to know about start-up order.

I keep the trace beans themselves in a small list and replay them through track, so the choice between a PayTrace's own action and the class-name action stays in one place. The alternative is to serialise at the moment of the call. That would freeze the content, but it would also do JSON work and possibly throw at a point where the call only logs today. The price is that a bean altered between track and init goes out with its later values, which I accept for trace objects. The list needs a limit in case init never comes: 50 traces. Past that the new arrival is dropped with a warning, because the first events of a start are the ones we are missing.

The delicate part is the race with init. A thread can read a null manager, lose the processor while init finishes, and then store its trace in a list nobody empties again. So the storing step takes the same lock as init and looks at the manager once more; if it is there by then, track simply sends. Inside init I set the manager before replaying. UserSession gets the session id through this tracker, and sending a trace probably needs that id, so it should not find the tracker still empty. It also means a trace raised during the replay goes straight out and does not alter the list being walked. The held traces keep their order among themselves, though a new one from another thread may slip in between them.

Replay brings a new risk: a bean that cannot be turned into JSON would now throw out of init, where it used to be dropped quietly. Each held trace is therefore sent in its own try, and a failure costs that trace and a warning. One thing still has to be checked: if PingbackManager stamps the time in traceEvent, held traces carry the time of init, not of the call.

Take an ErrorLogTrace tracked before init. At present it yields the warning and nothing is ever sent; with the change it waits, and init sends it as error_log with its fields. With 51 traces before init, all 51 are lost now, while afterwards the first 50 go out and the last is dropped with a warning. A test should pin down both cases, the order of the replay, that a second init sends nothing again, and that a bad bean in the middle does not stop those after it.

@@ -21,6 +21,9 @@
         companion object {
             private const val TAG = "PingbackTracker"
 
+            /** How many traces are held at most while init has not run yet. */
+            private const val MAX_PENDING = 50
+
             private val instance = PingbackTracker()
 
             @JvmStatic
@@ -32,11 +35,40 @@
 
         private val gson = Gson()
 
+        /** Traces that came before init, oldest first; guarded by this. */
+        private val pending = ArrayList<Any>()
+
         @Synchronized
         fun init() {
             if (manager == null) {
                 manager = PingbackManager(BaseApplication.getContext())
+                sendPending()
             }
+        }
+
+        /** Called with the manager already set, so that track sends and does not hold again. */
+        private fun sendPending() {
+            for (trace in pending) {
+                try {
+                    track(trace)
+                } catch (e: Exception) {
+                    Logger.tag(TAG).warn("held trace dropped: ${trace.javaClass.simpleName}, $e")
+                }
+            }
+            pending.clear()
+        }
+
+        /** Returns the manager if init has run meanwhile, otherwise holds the trace for init and returns null. */
+        @Synchronized
+        private fun managerOrHold(trace: Any): PingbackManager? {
+            if (manager == null) {
+                if (pending.size < MAX_PENDING) {
+                    pending.add(trace)
+                } else {
+                    Logger.tag(TAG).warn("too many traces before init, dropped: ${trace.javaClass.simpleName}")
+                }
+            }
+            return manager
         }
 
         fun onPrivacyAgreed() {
@@ -54,14 +86,10 @@
         /**
          * A PayTrace is sent under its own action with its params as content; any other bean under
          * its class name in snake case without the Trace/Track suffix (ErrorLogTrace -> error_log),
-         * with its fields as content.
+         * with its fields as content. Before init up to MAX_PENDING traces are held and sent by init.
          */
         fun track(trace: Any) {
-            val manager = manager
-            if (manager == null) {
-                Logger.tag(TAG).warn("track before init, dropped: ${trace.javaClass.simpleName}")
-                return
-            }
+            val manager = manager ?: managerOrHold(trace) ?: return
             if (trace is PayTrace) {
                 manager.traceEvent(trace.action, toJson(trace.params))
             } else {
